Failed language pack downloads are handled as if they had succeeded. When the completion notice for a job arrives, the manager passes whatever the job's local URI names to the installer, without checking whether the download actually worked. A download that failed while the app was not running is dropped from the records but stays in DownloadManager. The user is never told that anything went wrong. Failed downloads should never reach the installer, and they should be cleaned up. The screens also need to be able to ask, per locale, whether the last download failed and why, so they can show it and let the user retry.

Today handleDownloadComplete queries DownloadManager for the job and reads only COLUMN_LOCAL_URI. If that gives a URI whose last segment matches versionPattern, it calls packInstaller.install with the locale, the parsed version code and the URI. The job's COLUMN_STATUS is never read. DownloadManager sends its completion broadcast for failed jobs as well as finished ones, and the receiver probably forwards every such broadcast here. A failed job whose local URI still names the destination it was given in startDownload therefore looks exactly like a good one.

Take en-US at version 3 as an example. The destination file is en-US_v3, and the job fails with ERROR_INSUFFICIENT_SPACE. Under the present lines the matcher matches en-US_v3 and the installer is handed version 3 with a URI that points at a partial file or at nothing. Only after that is the job removed and forgotten. Whatever the installer then does with that file, it cannot be a complete pack.

reconcileDownloads has a related gap. Its status loop sorts rows into runningJobs for pending, running and paused jobs, and into finishedJobs for STATUS_SUCCESSFUL. A STATUS_FAILED row falls into neither list. The later loop over jobIdToLanguage then sees that the failed job is not running and calls forgetDownloadJob. That clears the preferences, but downloadManager.remove is never called for the job. The DownloadManager entry and any partial file are left behind, and nothing anywhere records that the locale's download failed.

To the user, both paths look the same: the pack simply stops showing as DOWNLOADING and goes back to NONE or its old status. The only explicit failure feedback in this class is the "no external storage" toast in startDownload, and that covers the case where nothing is enqueued at all.

My plan is to make handleDownloadComplete read COLUMN_STATUS and COLUMN_REASON along with COLUMN_LOCAL_URI from the same cursor row. Only a STATUS_SUCCESSFUL job goes through the existing URI parsing and install. A STATUS_FAILED job records its reason against the locale and installs nothing. Every job, whatever its status, still ends in downloadManager.remove, forgetDownloadJob and refreshPackList, exactly as now. For a failed job, remove also deletes the partial file.

When the cursor has no row, the job is gone from DownloadManager. Today that case installs nothing and still forgets the job. I keep that, and I also record it as a failure with ERROR_UNKNOWN. The user asked for that pack and it never arrived, and nothing in this class removes jobs on its own before this point. Pending, running or paused statuses should not normally reach this method. For them the outcome becomes: no install, the job is removed and forgotten, and no failure is recorded, because a paused job's COLUMN_REASON holds a pause code, not an error.

For reconcileDownloads, the obvious alternative is a separate failed-job loop with its own cleanup. But handleDownloadComplete now routes on status itself. So I just send STATUS_FAILED rows into finishedJobs together with the successful ones. A job that failed while the process was gone then gets the same treatment as one reported by the broadcast: removed from DownloadManager, forgotten, and its reason recorded. Because handleDownloadComplete removes the job from jobIdToLanguage, the copy of the map taken afterwards in the running-check loop no longer contains it, so forgetDownloadJob is not called twice.

The failures live in a new HashMap from locale to reason, guarded by synchronizing on the map itself, the same pattern packsByLanguage uses. It may be read from the UI thread while a completion is being handled on another thread. I keep it in memory only. Putting it into download_pack would mix new entries with the locale keys that already hold job ids as longs, and that store's layout is what a restart relies on. A failure found during reconciliation is still recorded, because the constructor calls reconcileDownloads.

I considered a new PackStatus value so that refreshPackList could mark failed packs directly. PackStatus is defined outside this class and its consumers switch over it, so adding a value there is a wider change than this one. Instead, pack statuses stay exactly as refreshPackList computes them. The observers they already notify can ask, per locale, for the recorded reason through a public getter. It returns either a DownloadManager ERROR_ code or the HTTP status the server gave, or -1 when nothing is recorded. Neither kind of reason is ever negative, so -1 cannot collide with a real one.

A public method clears a locale's failure once the user has dismissed it, and it notifies observers only when something was actually removed. A static helper turns a reason into a short English phrase in the same plain style as the existing toast. HTTP codes from 400 to 599 are reported as the server's answer, and everything else not given a phrase of its own becomes "unknown error".

A failure should not outlive a new attempt. startDownload therefore drops the locale's entry when it enqueues a job, after saveDownloadJob and before refreshPackList, so the notification that follows already reflects the cleared state. The early returns stay as they are: an existing tracked job, no DownloadManager, or no mounted storage. In those cases nothing new is enqueued, so the old failure keeps standing.

Notification order needs a little care. handleDownloadComplete still notifies at its very start, before the status is known. The failure is recorded before forgetDownloadJob and refreshPackList, so when refreshPackList publishes a non-empty list, observers calling the getter already see the reason. If the list is empty there is no pack to show a failure against, so the missing second notification costs nothing. The comment above the remove call now also mentions failed files, and the class comment stops saying that every finished file is installed.

Back to the example. With the new lines, the en-US job that failed with ERROR_INSUFFICIENT_SPACE is not installed. It is removed, and the getter for en-US returns ERROR_INSUFFICIENT_SPACE until the user retries or the failure is cleared. A successful job at zh-CN_v12 still installs version 12, as before. A successful file name without _v and digits still installs nothing and records no failure, since that is not a download failure.

A test should pin down several things. A STATUS_FAILED job never reaches packInstaller.install and is passed to downloadManager.remove. Its reason is kept per locale and read back unchanged. A missing cursor row records ERROR_UNKNOWN. startDownload clears the entry. A failed job found by reconcileDownloads is removed from DownloadManager and recorded, and its locale vanishes from downloading_languages. Successful installs must behave exactly as today.

@@ -5,8 +5,8 @@
  * status comes from comparing each pack with what the installer reports. startDownload enqueues a
  * DownloadManager job and records the job id and language in the download_pack preferences, so
  * reconcileDownloads can rebuild the mapping after a restart. handleDownloadComplete installs the
- * finished file and clears the record, and observers are notified when the published list is
- * replaced or a download completes.
+ * file of a successful job or keeps the failure reason of a failed one for its locale, and clears
+ * the record; observers are notified when the published list is replaced or a download completes.
  */
 package com.baidu.android.speechengine.languagePack;
 
@@ -80,6 +80,11 @@
      * Consulted through getPack for installed versions and called to install and uninstall packs.
      */
     private com.baidu.android.asr.langpack.LanguagePackManager packInstaller;
+    /**
+     * Maps locale to the DownloadManager reason of its last failed download. It is kept in memory
+     * only, guarded by its own lock, and startDownload clears the entry of the locale it enqueues.
+     */
+    private HashMap<String,Integer> failedDownloads=new HashMap<String,Integer>();
 
     /**
      * Holds downloading_languages, the set of locales with a job, and for each such locale its
@@ -140,12 +145,13 @@
                 if(status==DownloadManager.STATUS_PENDING||status==DownloadManager.STATUS_RUNNING||status==DownloadManager.STATUS_PAUSED){
                     runningJobs[r]=jobId;
                     r++;
-                }else if(status==DownloadManager.STATUS_SUCCESSFUL){
+                }else if(status==DownloadManager.STATUS_SUCCESSFUL||status==DownloadManager.STATUS_FAILED){
                     finishedJobs.add(jobId);
                 }
             }
             cursor.close();
-            // a download that finished while the app was not running is installed now
+            // a download that ended while the app was not running is installed now, or recorded
+            // as failed and removed from DownloadManager
             for(long jobId:finishedJobs){
                 handleDownloadComplete(jobId);
             }
@@ -212,9 +218,11 @@
     private final static Pattern versionPattern=Pattern.compile(".+?_v(\\d+).*");
     /**
      * Ids not in jobIdToLanguage skip the install but are still removed. For a tracked job it
-     * reads COLUMN_LOCAL_URI, takes the version code from the file name and hands locale, version
-     * and URI to the installer. For example, a last segment zh-CN_v12 installs version 12, and a
-     * name without _v followed by digits installs nothing.
+     * reads COLUMN_STATUS, COLUMN_REASON and COLUMN_LOCAL_URI. Only a successful job is installed:
+     * it takes the version code from the file name and hands locale, version and URI to the
+     * installer. For example, a last segment zh-CN_v12 installs version 12, and a name without _v
+     * followed by digits installs nothing. A failed job installs nothing and its reason is recorded
+     * for the locale; a job DownloadManager no longer returns is recorded with ERROR_UNKNOWN.
      */
     public void  handleDownloadComplete(long jobId){
         // Observers hear of completion before the install; refreshPackList notifies them again if
@@ -228,28 +236,52 @@
         if(!TextUtils.isEmpty(language)) {
             // the file: URI of the download; getUriForDownloadedFile gives a content: URI
             Cursor cursor=this.downloadManager.query(new DownloadManager.Query().setFilterById(jobId));
-            String localUri=cursor.moveToFirst()?cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)):null;
+            boolean found=cursor.moveToFirst();
+            int status=found?cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)):DownloadManager.STATUS_FAILED;
+            int reason=found?cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)):DownloadManager.ERROR_UNKNOWN;
+            String localUri=found?cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)):null;
             cursor.close();
-            Uri uri=localUri==null?null:Uri.parse(localUri);
             if (Log.isLoggable("langPackUpdate", Log.DEBUG)) {
-                Log.d("langPackUpdate", String.format("localUri=%1$s",uri));
-            }
-            if(uri!=null){
-                String path=uri.getLastPathSegment();
-                if(!TextUtils.isEmpty(path)){
-                    Matcher matcher=versionPattern.matcher(path);
-                    if(matcher.matches()){
-                        int versionCode=Integer.valueOf(matcher.group(1));
-                        packInstaller.install(language,versionCode, uri);
+                Log.d("langPackUpdate", String.format("status=%1$d,reason=%2$d",status,reason));
+            }
+            if(status==DownloadManager.STATUS_SUCCESSFUL) {
+                Uri uri=localUri==null?null:Uri.parse(localUri);
+                if (Log.isLoggable("langPackUpdate", Log.DEBUG)) {
+                    Log.d("langPackUpdate", String.format("localUri=%1$s",uri));
+                }
+                if(uri!=null){
+                    String path=uri.getLastPathSegment();
+                    if(!TextUtils.isEmpty(path)){
+                        Matcher matcher=versionPattern.matcher(path);
+                        if(matcher.matches()){
+                            int versionCode=Integer.valueOf(matcher.group(1));
+                            packInstaller.install(language,versionCode, uri);
+                        }
                     }
                 }
+            }else if(status==DownloadManager.STATUS_FAILED){
+                // The file at COLUMN_LOCAL_URI is partial or missing, so it never reaches the
+                // installer.
+                recordDownloadFailure(language,reason);
             }
         }
         // The job leaves DownloadManager and the records whether or not the install ran, so an
-        // unmatched file is not tried again.
+        // unmatched or failed file is not tried again.
         this.downloadManager.remove(jobId);//delete temporary file
         forgetDownloadJob(jobId);
         this.refreshPackList();
+    }
+    /**
+     * Keeps the DownloadManager reason for the locale, replacing any earlier one; the next
+     * startDownload for the locale clears it again.
+     */
+    private void recordDownloadFailure(String language,int reason){
+        if (Log.isLoggable("langPackUpdate", Log.DEBUG)) {
+            Log.d("langPackUpdate", String.format("download failed:language=%1$s,reason=%2$d",language,reason));
+        }
+        synchronized (failedDownloads) {
+            failedDownloads.put(language,reason);
+        }
     }
     /**
      * Drops the job from the map and from download_pack, then rewrites downloading_languages from
@@ -292,6 +324,10 @@
                     // The job is recorded before refreshPackList so the rebuilt list marks this
                     // pack DOWNLOADING.
                     this.saveDownloadJob(jobId, pack.getLocale());
+                    // A new attempt replaces the outcome of the previous one.
+                    synchronized (failedDownloads) {
+                        failedDownloads.remove(pack.getLocale());
+                    }
                     this.refreshPackList();
                 }else{
                     Toast.makeText(this.application,"no external storage",Toast.LENGTH_LONG).show();
@@ -305,6 +341,30 @@
      */
     public boolean isDownloading(String language){
         return this.jobIdToLanguage.containsValue(language);
+    }
+    /**
+     * Returns the reason of the last failed download for this locale, either a DownloadManager
+     * ERROR_ code or the HTTP status the server answered, or -1 when no failure is recorded.
+     */
+    public int getDownloadFailure(String language){
+        synchronized (failedDownloads) {
+            Integer reason=failedDownloads.get(language);
+            return reason==null?-1:reason;
+        }
+    }
+    /**
+     * Forgets the failure recorded for this locale, for example once the user has seen it, and
+     * notifies observers only when there was one.
+     */
+    public void clearDownloadFailure(String language){
+        boolean removed;
+        synchronized (failedDownloads) {
+            removed=failedDownloads.remove(language)!=null;
+        }
+        if(removed){
+            this.setChanged();
+            this.notifyObservers();
+        }
     }
     /**
      * Runs the HTTP GET on the calling thread. A non-200 response or an I/O error falls back to
@@ -441,4 +501,30 @@
         this.startDownload(packInfo);
     }
 
+    /**
+     * Turns a reason returned by getDownloadFailure into a short text for the user. HTTP statuses
+     * from 400 to 599 are reported as the server's answer; anything else unknown is "unknown error".
+     */
+    public static String describeDownloadFailure(int reason){
+        switch (reason){
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no external storage";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file could not be written";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "network error";
+            default:
+                if(reason>=400&&reason<600){
+                    return String.format("the server answered %1$d",reason);
+                }
+                return "unknown error";
+        }
+    }
+
 }
